The layout dimensions object stores the wallpaper grid's height, cell width, card width and card corner radius, but nothing outside it can read them. Only the theme card corner radius is exposed. That means screens drawing the wallpaper grid cannot use the sizes chosen per screen configuration. These four wallpaper grid values should be readable the same way the theme card corner radius already is.

Today the class takes eighteen floats positionally and assigns each one to a private final field. It offers a single accessor, getThemeCardCornerRadius, which returns the fifth argument. The header comment says this outright: only the theme card corner radius can be read from outside. The other values are stored and then never reachable. For the wallpaper grid that is a real gap. The sizes are picked per screen set and passed in, but any composable that lays out wallpaper cards cannot read the height, cell width, card width or corner radius. It would have to hard-code numbers that duplicate what the dimensions object already holds. The instance reaches the UI through getDimens on the theme and through ProvideDimens, so readers already hold a LayoutDimensions. They just have nothing to call on it for the wallpaper grid.

The change adds four public final getters beside the existing one: getWallpaperHeight, getWallpaperCellWidth, getWallpaperCardWidth and getWallpaperCardCornerRadius. Each simply returns its field. I follow the existing accessor exactly: same modifiers, same naming, and `this.`-qualified returns. That way callers treat them the same, and the fields stay final and private. I considered making the fields public, since that is shorter, but it would break the pattern the class already uses. It would also tie callers to field names in a way the accessor style avoids.

I deliberately stop at the wallpaper grid. I don't expose every field, because the padding groups have no evident consumer yet. Opening all eighteen at once would widen the surface well beyond the one need. The wallpaper values mirror the theme grid values one for one, so exposing them is the natural next step from the existing theme accessor.

No constructor, field or stored value changes. The private constructor still assigns in declaration order, and the marker overload still delegates unchanged, so every existing construction keeps producing the same object. getThemeCardCornerRadius is untouched, so whatever it returns today it still returns. The header comment becomes false once these getters exist, so I rewrite its last sentence to name the theme card corner radius and the four wallpaper grid values as the readable ones. The getter comments avoid quoting concrete numbers for the wallpaper values, since they depend on what ScreenDimensions passes.

As an example, take an instance built with the fifth argument 4.0f and, say, the ninth argument 8.0f and the sixth 120.0f. Today getThemeCardCornerRadius returns 4.0f, and there is no way to obtain 8.0f or 120.0f at all. With the new accessors, getThemeCardCornerRadius still returns 4.0f, getWallpaperCardCornerRadius returns 8.0f and getWallpaperHeight returns 120.0f. A test should build one instance with eighteen distinct values and assert that each of the four new getters returns the argument from its own position: sixth, seventh, eighth and ninth. That pins down that no getter reads a neighbouring field, which is the exact mix-up positional construction invites.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of float sizes for the app bar, the theme and wallpaper grids, the native ad area,
  * the apply area and the dialog, fixed once through the constructor. Instances are built
- * positionally in ScreenDimensions, so every value depends on argument order. Of the fields, only
- * the theme card corner radius can be read from outside.
+ * positionally in ScreenDimensions, so every value depends on argument order. Of the fields, the
+ * theme card corner radius and the four wallpaper grid values (height, cell width, card width and
+ * card corner radius) can be read from outside.
  */
 package wallpaper;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Returns the stored wallpaper grid height, the sixth constructor argument.
+     */
+    public final float getWallpaperHeight() {
+        return this.wallpaperHeight;
+    }
+
+    /**
+     * Returns the stored wallpaper cell width, the seventh constructor argument.
+     */
+    public final float getWallpaperCellWidth() {
+        return this.wallpaperCellWidth;
+    }
+
+    /**
+     * Returns the stored wallpaper card width, the eighth constructor argument.
+     */
+    public final float getWallpaperCardWidth() {
+        return this.wallpaperCardWidth;
+    }
+
+    /**
+     * Returns the stored wallpaper card corner radius, the ninth constructor argument.
+     */
+    public final float getWallpaperCardCornerRadius() {
+        return this.wallpaperCardCornerRadius;
+    }
+
+    /**
      * Assigns each argument to the field of the same name in declaration order; swapping two
      * parameters would silently mix values, e.g. the fifth argument 4.0f must land in
      * themeCardCornerRadius.
